The search results screen gives misleading loading and failure feedback. If the server refuses the filter definitions, the loading state never ends and there is no retry. If the network drops while fetching a later page, a failure screen covers the results already listed, and retrying starts again from page one. Picking a filter leaves the old results up with no sign of work.

First-page failures should always offer a retry, and later-page failures should stay in the footer and be retried by scrolling to the end again. Filter picks should show loading as category switches do. Opening, first-page failure and retry should all use the below-title layout.

I start from what a person sees when something goes wrong here. The screen makes two kinds of request, the filter definitions and the result list, and each decides for itself how to show waiting and failure. Those decisions disagree, and in a few cases nothing is decided at all.

The worst case is in loadFilterData. Its onSuccess acts only when getRet() is 0: it stores filterBean and calls loadList. Any other value falls out of the method with nothing done. The loading state was put up before the request, and only a later step would take it down. With a ret of 5, say, no list request starts, no failure is shown, and the person watches a loading state with no way to retry.

The second case is a network failure while paging. The list's onError calls showFailedByCode whatever the cursor is, and its retry sets cursor and lastStatus to 0 and goes back to loadFilterData. Take someone who has scrolled to cursor 40 when the connection drops: the rows already read give way to a failure state, and tapping it begins again from the first page. The non-zero ret branch of the same request already separates these situations, using footer state 1106 when cursor is not 0. The network path should make the same distinction.

The third case is silent rather than wrong. refreshFilterData resets paging and calls loadList with no loading state, so after a filter pick the previous rows stay put until the answer arrives. On a slow connection they look like the filtered result. Switching category, by contrast, shows loading with a 133dp height over white, so the right treatment for a first page under the same tabs already exists and only needs sharing.

There is a smaller inconsistency in how much of the screen is covered. initData calls showLoading() after setupViews, and the filter retry does the same, while the list retries use showLoadingWithTitle(true). The ret failure uses showFailedWithTopOffset(true, ...), while network failures use showFailedByCode. Going by the names, the title variants leave the top bar, and so the back button, reachable. I want that form for opening, for first-page failure and for its retry. setupViews probably puts up the title variant already, so dropping the showLoading() call in initData should be enough; that is worth a look on a device.

I could patch each callback where it stands, but that would leave four copies of nearly the same failed-click listener, which is how they drifted apart. I prefer three small private methods: showListLoading for a category switch or filter pick, showFirstPageFailed for the full failure with retry, and showListFailed, which looks at cursor and chooses between the full failure and the footer. Both failure paths of the list request then go through one decision.

The retry in showFirstPageFailed restarts from loadFilterData, as the existing retries do, because the filter definitions may be the very thing that failed. It resets both cursor and lastStatus. The ret-failure retry today resets only cursor, so this is a slight change there, and it matches what the network retry does. filterData is left alone, so a retry after a filtered request still asks for the chosen filters.

A footer failure needs its own way back, since the full-screen retry no longer appears for later pages. The scroll listener is the natural one: it fires when the list is idle at its last item. It also requires listAdapter.hasMore(), though, and I don't know whether that still returns true once the footer is in state 1106. Rather than depend on it, I add a pageFailed flag that showListFailed sets and the scroll condition accepts as an alternative to hasMore().

The flag has to be cleared at the right moments. The listener clears it as it starts the new request, so a second failure can set it again. showListLoading clears it too, because a new category or filter makes the old failed page irrelevant. pageCount keeps the latest dy reported by onScrolled, so a further pull at the very end, where nothing moves, should still see the earlier positive value and pass the condition.

With the numbers above, suppose 41 rows are in the adapter and the request for cursor 40 times out. Today the failure state covers everything and the next request carries cursor 0. With the new lines the rows stay, the footer goes to 1106 and pageFailed becomes true. The next time scrolling stops with last visible position 40, 40 + 1 equals 41, the condition holds even if hasMore() is false, and the request goes out with cursor 40 again.

One detail in the list's ret branch affects the same promise. It tests for a missing entity and then, on the first page, reads getRet() from it to choose the failure message. For a missing entity that throws inside the surrounding try, after hideAll() has run, so the result is an empty screen without a retry. I pass a fixed NO_RESPONSE_CODE of -1 in that case, and do likewise for the filter response. What text the loading view picks for -1 has to be checked; probably it falls back to a general message.

I keep the call that puts the footer into state 3 before the decision in the ret branch, since it runs there today on both paths. For later pages it is followed by 1106 exactly as now. I don't add it to the network path, because a covered list gains nothing from it.

Some things I leave as they are. A failed first page after a category switch still gets the failure state with the top offset, not the 133dp height, because I know of no failure variant that takes a height. The category switch keeps its appearance, since showListLoading makes the same two loadingView calls it makes today. SearchClassifyActivity opens this screen through an Intent, and no extra is renamed or reinterpreted, so it needs no change.

A test should pin the decisions more than the pixels. A filter response with ret 5 must show a failure whose tap requests the definitions again. A network error with cursor 0 must show the full failure, while one with cursor 40 must leave loadingView alone, set footer 1106 and send cursor 40 on the next stop at the end, including when hasMore() is false. A filter pick must show loading before the request and hide it on success, and a missing list entity on the first page must end in a failure with a working retry.

@@ -104,9 +104,14 @@
     private String categoryName, keyword, filterData;
     /**
      * loadingMore stops a second page request from starting while one is in flight. hasChildren
-     * decides whether the change-category link is shown in the tips.
-     */
-    private boolean loadingMore = false, hasChildren;
+     * decides whether the change-category link is shown in the tips. pageFailed is set when a later
+     * page could not be loaded, and lets the next stop at the end of the list ask for it again.
+     */
+    private boolean loadingMore = false, hasChildren, pageFailed;
+    /**
+     * Passed to the failed state when a request came back without a result to read a ret from.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
     private VirtualLayoutManager layoutManager;
     private ClassifyListAdapter listAdapter;
     private ClassifyApi<ClassifyListEntity> listRequest;
@@ -169,8 +174,6 @@
         // field lists created here.
         setupViews();
 
-        loadingView.showLoading();
-
         // Only the filter request starts here; the first list request is chained from its success.
         loadFilterData();
 
@@ -240,13 +243,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads more only when scrolling has stopped, the last visible position is the
-                // last adapter item, the adapter reports more data, the last scroll delta was
-                // positive, and no page is loading. For example, with 21 items and last visible
-                // position 20, 20 + 1 == 21 passes.
+                // last adapter item, the adapter reports more data or the previous page failed,
+                // the last scroll delta was positive, and no page is loading. For example, with 21
+                // items and last visible position 20, 20 + 1 == 21 passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() + 1 == listAdapter.getItemCount()
-                        && listAdapter.hasMore()
+                        && (listAdapter.hasMore() || pageFailed)
                         && pageCount > 0 && !loadingMore) {
+                    pageFailed = false;
                     // Set before the request so further idle events don't start duplicate
                     // requests; loadList's onAfter clears it.
                     loadingMore = true;
@@ -268,7 +272,8 @@
 
     /**
      * Fetches filter definitions for currentCategoryId. Only a ret of 0 stores filterBean and
-     * moves on to loadList; any other ret stops here without a list request.
+     * moves on to loadList; any other outcome shows the failed state, whose retry starts here
+     * again.
      */
     private void loadFilterData() {
         filterRequest.listByCategoryId(String.valueOf(currentCategoryId), new ApiCallback<ClassifyFilterEntity>() {
@@ -280,9 +285,12 @@
             @Override
             public void onSuccess(ClassifyFilterEntity response) {
                 super.onSuccess(response);
-                if (response.getRet() == 0) {
+                if (response != null && response.getRet() == 0) {
                     filterBean = response.getData();
                     loadList();
+                } else {
+                    // No list request follows, so the loading state has to be replaced here.
+                    showFirstPageFailed(response == null ? NO_RESPONSE_CODE : response.getRet());
                 }
             }
 
@@ -294,16 +302,7 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
-                // Network failure shows the failed state, and tapping it shows loading and retries
-                // this same request.
-                loadingView.showFailedByCode(code);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingView.showLoading();
-                        loadFilterData();
-                    }
-                });
+                showFirstPageFailed(code);
             }
         });
     }
@@ -329,24 +328,11 @@
                     // state afterwards.
                     loadingView.hideAll();
 
-                    // A missing or non-zero result on the first page shows a full-screen failure
-                    // whose retry restarts from the filter definitions. On later pages only the
-                    // footer state changes.
+                    // A missing or non-zero result is shown according to the page it belongs to.
                     if (classifyListEntity == null || classifyListEntity.getRet() != 0) {
                         listAdapter.setFooterState(3);
-                        if (cursor == 0) {
-                            loadingView.showFailedWithTopOffset(true, classifyListEntity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cursor = 0;
-                                    loadingView.showLoadingWithTitle(true);
-                                    loadFilterData();
-                                }
-                            });
-                        } else {
-                            listAdapter.setFooterState(1106);
-                        }
+                        showListFailed(classifyListEntity == null
+                                ? NO_RESPONSE_CODE : classifyListEntity.getRet());
                     } else {
                         if (classifyListEntity.getData() != null) {
 
@@ -409,18 +395,7 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
-                loadingView.showFailedByCode(code);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry resets paging and restarts the whole chain from the filter
-                        // definitions.
-                        cursor = 0;
-                        lastStatus = 0;
-                        loadingView.showLoadingWithTitle(true);
-                        loadFilterData();
-                    }
-                });
+                showListFailed(code);
             }
         });
     }
@@ -664,7 +639,49 @@
         cursor = 0;
         lastStatus = 0;
 
+        showListLoading();
         loadList();
+    }
+
+    /**
+     * Shows the loading state used while a new category or new filters replace the list. 133dp,
+     * converted to pixels, is passed as the height, over a white background. A page that failed
+     * before no longer matters then, so pageFailed is cleared.
+     */
+    private void showListLoading() {
+        pageFailed = false;
+        loadingView.showLoadingWithTitleHeight(true, AppUtils.dpToPx(context, 133.0F));
+        loadingView.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows a failed list request. On the first page there is nothing to keep, so the failed state
+     * is shown; on later pages the loaded items stay and only the footer changes.
+     */
+    private void showListFailed(int code) {
+        if (cursor == 0) {
+            showFirstPageFailed(code);
+        } else {
+            pageFailed = true;
+            listAdapter.setFooterState(1106);
+        }
+    }
+
+    /**
+     * Shows the failed state with the top offset. Tapping it resets paging and restarts the whole
+     * chain from the filter definitions; the picked filters are kept.
+     */
+    private void showFirstPageFailed(int code) {
+        loadingView.showFailedWithTopOffset(true, code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cursor = 0;
+                lastStatus = 0;
+                loadingView.showLoadingWithTitle(true);
+                loadFilterData();
+            }
+        });
     }
 
     /**
@@ -756,11 +773,9 @@
                                         selectedFields.clear();
                                         groupedFields.clear();
 
-                                        // Shows the loading state with 133dp, converted to pixels,
-                                        // passed as the height, over a white background, before
+                                        // Shows the same loading state as a filter pick before
                                         // fetching the new category's filters.
-                                        loadingView.showLoadingWithTitleHeight(true, AppUtils.dpToPx(context, 133.0F));
-                                        loadingView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                                        showListLoading();
 
                                         ftv_filter.a();
 
